On a store item's detail page the texts below the picture do not come out properly. An item whose price or title is an empty string still gets an empty line, and a description written as HTML paragraphs drags blank lines after it, pushing whatever follows down. Links in a description look like links but do nothing when tapped.

Blank texts should take no space, blank space around a text should be dropped, and description links should open. A link that no app can open must leave the shopper on the page.

The loop in createPage walks over the title, the price and the rendered description and gives each one a TextView unless it is null. The comment above it says that an item without a price shows no empty line, and that promise holds only when the missing price is null. An empty string passes the test and becomes a TextView with no characters, which still measures one line high.

The description has a related problem that comes from the HTML conversion. Html.fromHtml closes a paragraph with two newline characters, and the loop passes its result to setText untouched. Those trailing newlines are laid out as real lines, so a perfectly normal description ends in a gap before whatever the column holds next. When the description is the last text, that is the cart button if the shop has one.

The third fault is in the same few lines. For an anchor with an href, Html.fromHtml produces a URLSpan, and a TextView paints that span underlined in the link colour. The span only reacts to touch when the view has a movement method that dispatches clicks, and the loop never sets one. The page therefore shows something that looks tappable and is not.

Take an item with the title "Tea", the price "" and the description "<p>Green tea</p>". Under the present lines the column gets three TextViews: "Tea", an empty one, and "Green tea" followed by two newlines, 11 characters in all. With the new lines the price is trimmed to length zero and skipped, and the description is cut back to the 9 characters of "Green tea", so the column gets two TextViews and no stray gaps.

The smallest remedy for the empty price would be an extra length test beside the null test. That does nothing for the description, though, where the blank characters follow real text, and it lets a price of a single space through. Trimming first and then testing for length zero covers all of these with one rule, so I put the trimming in a small helper, trimBlank, and let every text in the loop pass through it.

I cannot simply call toString().trim() on the description, because that would throw away the spans and with them bold text, lists and the very links I want to bring to life. trimBlank therefore counts blank characters from both ends and returns a subSequence. On a SpannableStringBuilder that call keeps the spans inside the range, and on a plain String it is an ordinary substring, so the title and the price need no special path.

What counts as blank deserves a thought. Character.isWhitespace covers spaces and newlines but deliberately excludes the no-break space, and rich text editors commonly write an empty paragraph as "<p>&nbsp;</p>". Converted, that is a no-break space and two newlines, which whitespace trimming alone would reduce to one invisible character and one empty line. So isBlank accepts the no-break space too. The object character that stands for an inline image is neither, so a description consisting only of an image keeps its line.

For the links, LinkMovementMethod is the platform's own answer and needs no touch handling of mine. I set it only when the trimmed text really contains a URLSpan. A movement method makes a TextView focusable and clickable, and there is no reason to give the title, the price or a link-free description that behaviour. Autolinking would be the wrong tool, since it searches the text for addresses and ignores the anchors the author wrote.

Turning the links on opens one new risk that I have to close at the same time. The stock URLSpan starts a view intent for its address, and older platform versions let ActivityNotFoundException escape when nothing handles it. The href is whatever was typed into the description, so a relative address such as "/sizes" is quite possible. A tap that does nothing today would then bring the app down, which is worse than the fault I am fixing.

For that reason each URLSpan is exchanged for a DescriptionLink, a subclass that calls the stock onClick and catches just that exception. Start, end and flags are read from the old span before it is removed, so the link covers the same characters and looks the same. Newer platform versions swallow the failure themselves, and there the catch is simply never reached. I leave the failure silent, because the page has no translated message for it and inventing a text goes beyond the need.

As a second example, take "<p>See <a href="/sizes">sizes</a></p>". At present it renders as "See sizes" plus two newlines, with a link over characters 4 to 9 that ignores taps. Afterwards the text is the 9 characters "See sizes", the link still spans 4 to 9, and a tap asks the platform to open "/sizes". If no app takes it, the shopper stays on the item instead of losing the screen.

The conversion moves into createDescription, which also takes over the null test that stands inline in the array today. It returns null for null, and trimBlank turns null into an empty text, so a missing description is skipped just as before. Order is unchanged too: title, price, description. The comments on the loop and the descriptions of the activity need to follow, because they speak of null values only and say nothing about links.

Two screens start this activity through an Intent, the store item list and the favourites, and neither has to change, since I touch only how a page draws its texts. What they will notice is the visible result: leading and trailing blank space around a title or price disappears as well. I consider that harmless, as such space carries no meaning in a label on a line of its own.

A test should pin down the column's children for a few items: a null price, an empty price and a price of spaces must all give no view for the price, and a paragraph description must end in its last visible character. It should also check that bold and link spans survive the trimming, that only a text with a link has a movement method, and that clicking a link with an unopenable address throws nothing. The last check matters most on an old platform version, where the exception really occurs.

@@ -1,14 +1,20 @@
 /*
  * Feeds the item list from the intent to a ViewPager through an inline PagerAdapter, whose pages
  * are built on demand by createPage. Each page is a ScrollView around a vertical column holding
- * the picture, the text lines and an optional cart button. The pager is moved to the "position"
+ * the picture, the text lines that are not blank and an optional cart button. Links in the
+ * description open when they are tapped. The pager is moved to the "position"
  * item after the adapter is set.
  */
 package com.brirelor.activities;
 
+import android.content.ActivityNotFoundException;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,7 +34,8 @@
 
 /**
  * Pages through store items ("items" extra) from the "position" extra: picture, title, price and
- * description of each, and an add-to-cart button for a shop with a cart; the title comes from "title".
+ * description (with working links) of each, and an add-to-cart button for a shop with a cart; the
+ * title comes from "title".
  */
 public class StoreItemDetailActivity extends BaseActivity {
 
@@ -36,6 +43,26 @@
 	 * Cast from the intent extra and may be null, in which case the pager has no pages.
 	 */
 	private List<StoreItem> mItems;
+
+	/**
+	 * A link in a description. A tap that no app can handle is ignored.
+	 */
+	private static class DescriptionLink extends URLSpan {
+
+		DescriptionLink(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				// The address is free text from the description and may lack a scheme. Older
+				// platform versions throw here, so the user just stays on the page.
+			}
+		}
+	}
 
 	@Override
 	protected int initLayout() {
@@ -86,6 +113,24 @@
 		// Without a "position" extra the pager starts at the first item; this runs after
 		// setAdapter so the pager has pages to move to.
 		pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+	}
+
+	/**
+	 * Renders the HTML of a description, with each link exchanged for a DescriptionLink over the
+	 * same characters. Returns null for a null description.
+	 */
+	private CharSequence createDescription(String html) {
+		if (html == null)
+			return null;
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new DescriptionLink(link.getURL()), start, end, flags);
+		}
+		return text;
 	}
 
 	private View createPage(final StoreItem item) {
@@ -101,14 +146,20 @@
 					+ item.getStoreID() + "/" + item.getLogo(), picture);
 		content.addView(picture);
 		// The title, the price and the HTML-rendered description each get a TextView, in that
-		// order. Null values are skipped, so an item without a price shows no empty line.
-		for (CharSequence text : new CharSequence[]{item.getTitle(), item.getPrice(),
-				item.getDescription() == null ? null : Html.fromHtml(item.getDescription())}) {
-			if (text == null)
+		// order. Null and blank values are skipped, so an item without a price shows no empty line,
+		// and the newlines that the HTML conversion leaves after a paragraph are trimmed.
+		for (CharSequence raw : new CharSequence[]{item.getTitle(), item.getPrice(),
+				createDescription(item.getDescription())}) {
+			CharSequence text = trimBlank(raw);
+			if (text.length() == 0)
 				continue;
 			TextView view = new TextView(this);
 			view.setText(text);
 			view.setTextColor(mTextColor);
+			// Links react to taps only with a movement method; texts without links stay passive.
+			if (text instanceof Spanned
+					&& ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0)
+				view.setMovementMethod(LinkMovementMethod.getInstance());
 			content.addView(view);
 		}
 		// The cart button appears only when the "PlaceIsMCom" config is exactly "true" (a missing
@@ -133,6 +184,26 @@
 		return scroll;
 	}
 
+	/**
+	 * Cuts blank characters off both ends and keeps the spans of the rest. Null gives an empty text.
+	 */
+	private static CharSequence trimBlank(CharSequence text) {
+		if (text == null)
+			return "";
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.subSequence(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the no-break space, which often fills empty HTML paragraphs.
+		return Character.isWhitespace(c) || c == '\u00a0';
+	}
+
 	@Override
 	protected void addListener() {
 	}
